Setting up the welcome screen takes more code than it needs. The agreement check box has a change handler that only puts the box into the state it already has, and each view lookup repeats the same access and cast. Make the setup state only what the screen really does, so maintainers do not hunt for meaning in it. Tapping and ticking must behave exactly as today.

The setup in init does two things that cost reading time and give nothing back. The first is the listener on read_check. When the box changes, it asks read_check.isChecked() and then calls setChecked with that very answer. By the time onCheckedChanged runs, the box already holds its new state, and CompoundButton.setChecked does nothing when the requested value equals the current one. Both branches are therefore empty in effect, yet they look like a rule about agreement that somebody has to decode.

Two inputs make that concrete. If the user ticks an empty box, isChecked() is true inside the handler, setChecked(true) is called, and the box stays ticked. If the user clears it, isChecked() is false, setChecked(false) is called, and the box stays cleared. Without any listener the widget toggles itself, so the results are the same: true after ticking, false after clearing. Any code that later asks read_check for its state gets the answer it gets now.

The second is the lookup pattern. Four statements each spell out getView().findViewById with a cast to TextView, Button or CheckBox. I want that in one private generic method, findOwnView, which takes the id and lets the assigned field decide the type. For R.id.welcome_setting_activity_button the present line casts to Button by hand; the new line yields the same view, and the compiler inserts the Button cast at the assignment. A layout with the wrong widget under an id still fails there with a ClassCastException, and a missing id still gives null. The cast inside the method is unchecked, so it carries a narrow SuppressWarnings rather than leaving a compiler warning behind.

I considered merely collapsing the if and else into setChecked(isChecked), but that keeps a handler with no effect and only makes it shorter. I also considered a local variable holding getView(), which would save the repeated call but leave every cast in place. The method handles both, and it reads getView() at the time of each call, so the existing note that lookups must follow super.init remains true. The order of the lookups and the two setOnClickListener calls stay as they are.

Once the anonymous listener is gone, the CompoundButton import has no purpose and should go with it. The presenter refers to this view only by its class, and the class name and init signature do not change, so nothing is needed there. A useful test would inflate the screen, toggle the check box twice and expect true and then false, and confirm that the button and the terms text still report their clicks to the view.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralvalor.ckms.common.ui.BaseActivityVu;
@@ -32,24 +31,19 @@
         super.init(inflater, container);
 
         // The lookups read getView(), so they must come after super.init.
-        app_name_from_text = (TextView) getView().findViewById(R.id.welcome_setting_activity_from);
-        begin_setting_btn = (Button) getView().findViewById(R.id.welcome_setting_activity_button);
-        read_right_text = (TextView) getView().findViewById(R.id.welcome_setting_activity_read_right);
-        read_check = (CheckBox) getView().findViewById(R.id.welcome_setting_activity_read_check);
+        app_name_from_text = findOwnView(R.id.welcome_setting_activity_from);
+        begin_setting_btn = findOwnView(R.id.welcome_setting_activity_button);
+        read_right_text = findOwnView(R.id.welcome_setting_activity_read_right);
+        read_check = findOwnView(R.id.welcome_setting_activity_read_check);
 
         begin_setting_btn.setOnClickListener(this);
         read_right_text.setOnClickListener(this);
+    }
 
-        read_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (read_check.isChecked()) {
-                    read_check.setChecked(true);
-                } else {
-                    read_check.setChecked(false);
-                }
-            }
-        });
+    // The field assigned to decides the view type; a mismatch with the layout fails there.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOwnView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     @Override
